In ContinuationImpl, the logic that picks the wrapper for a continuation is hard to follow. `intercepted()` does the interceptor lookup, the null fallback and the caching together, with an assignment buried inside a condition and two local names that are nearly the same. `releaseIntercepted()` then repeats the same context lookup in a different form. The lookup should exist in one place, and each step should read on its own. Many continuation classes extend this one, so behaviour must stay exactly as it is: the same wrapper returned, the same caching, the same fallback to the continuation itself, and the same release call.

`intercepted()` answers a small question: which continuation should be resumed in place of this one. The present body makes that look harder than it is. It declares `continuationInterceptContinuation` without a value, reads the field into `continuationIntercepted`, and then fills the first variable inside the right-hand side of an `||`. A reader has to work out that short-circuiting leaves it unassigned when `dispatcher` is null, and that the body of the `if` repairs both that case and the null result. Two locals differing by a few letters add to the effort.

The second awkwardness is duplication. Both methods ask `getContext()` for the element under `ContinuationInterceptor.Key` and cast it to `ContinuationInterceptor`. `intercepted()` casts at the assignment, while `releaseIntercepted()` goes through a `CoroutineContext.Element` local and casts at the call. It is the same lookup written two ways, and it matters that they agree, because the wrapper should go back to the interceptor of the same context that produced it. I want one private method, `contextInterceptor()`, to hold that expression, cast included.

The choice of wrapper moves to another private method, `interceptSelf()`. It returns `this` when there is no interceptor, and otherwise returns what `interceptContinuation(this)` gives, or `this` if that is null. What remains in `intercepted()` is only the cache: read the field, compute if null, store, return. I considered flattening the condition in place with a nested `if`, but that keeps lookup, fallback and caching in one body and leaves the repeated lookup alone. Both methods are private because nineteen or so classes deal with this type, most of them by extending it, and a private name neither widens what they inherit nor gets overridden by accident.

Take a context with no interceptor. Today `dispatcher` is null, the condition is true without calling anything, the variable becomes `this`, and `this` is cached and returned. Afterwards `interceptSelf()` returns `this` at its first check, and the same value is cached and returned. Now take an interceptor that returns some wrapper W. Today the embedded assignment stores W, the condition is false, and W goes into the field. Afterwards W is non-null, so `interceptSelf()` hands it back and it is cached. A second call finds W in the field both times and never reaches the interceptor.

I keep the single read of the field into a local in `intercepted()`. Writing `return this.intercepted` after the null check would be a line shorter, but it would read the field again, and if `releaseIntercepted()` ran in between, the caller could get a different object from the one just computed. That is a subtle difference a tidy-up has no business introducing.

Release keeps its guard: nothing is handed back when the field is null or holds `this`. With W cached, the interceptor receives W exactly as before. If the context somehow has no interceptor at that moment, calling `releaseInterceptedContinuation` on null throws a `NullPointerException` today, and it still does. I leave that alone, since quietly skipping the release would hide a broken context. The comment about falling back to the continuation itself belongs with the fallback, so it moves to `interceptSelf()`.

A test should pin down behaviour, not structure. With a fake interceptor that counts calls, two calls to `intercepted()` should give the same W and one interception, and `releaseIntercepted()` should pass that W back once. A fake returning null, and a context without any interceptor, should both yield the continuation itself, with no release call afterwards. It is also worth checking that releasing before any interception makes a later `intercepted()` return `CompletedContinuation`, as the comment in `releaseIntercepted()` promises.

@@ -30,30 +30,22 @@
     }
 
     public final Continuation intercepted() {
-        Continuation continuationInterceptContinuation;
-        Continuation continuationIntercepted = this.intercepted;
+        Continuation wrapper = this.intercepted;
         // The wrapper is computed once; later calls return the cached value until
         // releaseIntercepted replaces it.
-        if (continuationIntercepted == null) {
-            ContinuationInterceptor dispatcher = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
-            // If the context has no interceptor, or the interceptor returns null, the continuation
-            // stands for itself.
-            if (dispatcher == null || (continuationInterceptContinuation = dispatcher.interceptContinuation(this)) == null) {
-                continuationInterceptContinuation = this;
-            }
-            this.intercepted = continuationInterceptContinuation;
-            continuationIntercepted = continuationInterceptContinuation;
+        if (wrapper == null) {
+            wrapper = interceptSelf();
+            this.intercepted = wrapper;
         }
-        return continuationIntercepted;
+        return wrapper;
     }
 
     @Override
     public void releaseIntercepted() {
-        Continuation continuation = this.intercepted;
+        Continuation wrapper = this.intercepted;
         // Nothing is released when no wrapper was built or when the wrapper is this object itself.
-        if (continuation != null && continuation != this) {
-            CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
+        if (wrapper != null && wrapper != this) {
+            contextInterceptor().releaseInterceptedContinuation(wrapper);
         }
         // This is set even when nothing was released, so intercepted then returns
         // CompletedContinuation and does not build a new wrapper.
@@ -63,4 +55,24 @@
     public ContinuationImpl(Continuation continuation) {
         this(continuation != null ? continuation.getContext() : null, continuation);
     }
+
+    /**
+     * If the context has no interceptor, or the interceptor returns null, the continuation
+     * stands for itself.
+     */
+    private Continuation interceptSelf() {
+        ContinuationInterceptor interceptor = contextInterceptor();
+        if (interceptor == null) {
+            return this;
+        }
+        Continuation wrapper = interceptor.interceptContinuation(this);
+        return wrapper != null ? wrapper : this;
+    }
+
+    /**
+     * Null when the context has no interceptor.
+     */
+    private ContinuationInterceptor contextInterceptor() {
+        return (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
+    }
 }
